The two UCA dialog tests each repeat the same stream lookup to find the UCAAnalysisResult that the dialog edits. One test also explains that lookup in a comment. The search for the edited result should be written once, so every dialog test finds it the same way.

The guide-word dialog tests need the UCAAnalysisResult behind the cell they edit. Today each of them finds it inline. It takes the contents of app.analysis.getUCAAnalysis(), filters them to UCAAnalysisResult instances, takes the first one and fails with orElseThrow if there is none. The add/move/delete test spells this out with a comment saying the result is the first UCAAnalysisResult. The Is UCA tick test copies the same two-line expression without that explanation. If the way the result is located ever changes, for example to match the result to its control action and guide word, both copies have to change in step. That is easy to miss.

I want one instance method next to ucaDialog(). The dialog tests already use ucaDialog() as their shared entry point, and HCFTableTest uses it too. The new method must be an instance method because it reads the app field set up in @BeforeEach, while ucaDialog() can stay static. The comment moves into the method's Javadoc, so the add/move/delete test can drop its own copy. I leave ucaDialog() and its signature alone because another test class calls it. I do not fold the editCellAt/ucaDialog opening sequence into the same method. That is a different concern, and the tests keep their explicit cell coordinates.

Behaviour stays exactly the same. In the add/move/delete test, the dialog has already been opened and the UCA and non-UCA items have been added when the lookup runs. The first UCAAnalysisResult is the same object as before, and list is still that result's live getItems() list. So the later checks still see the items in the order UCA, Note, and after the delete still see a single Note. In the tick test, result.getItems().get(0) after setValueAt(TRUE, 0, 0) still yields the UnsafeControlAction with description "-". If no result exists, orElseThrow still fails the test with NoSuchElementException, as it does now. No assertion is removed or loosened.

@@ -111,6 +111,12 @@
         return AppTestSupport.await(JDialog.class, dialog -> "UCA".equals(dialog.getTitle()));
     }
 
+    /** The result the UCA dialog edits: the first UCAAnalysisResult in the analysis's UCA analysis. */
+    UCAAnalysisResult ucaResult() {
+        return (UCAAnalysisResult) app.analysis.getUCAAnalysis().eContents().stream()
+                .filter(UCAAnalysisResult.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void theGuideWordCellsDialogAddsMovesConvertsAndDeletesAndTheCellShowsTheResult() throws Exception {
         app.drawLoop(100, 1);
@@ -124,10 +130,7 @@
         AppTestSupport.flush();
         AppTestSupport.click(dialog, UiMessages.uca_dialog_panel_non_uca_add_button);
         AppTestSupport.flush();
-        // The result is the first UCAAnalysisResult in the analysis's UCA analysis.
-        UCAAnalysisResult result = (UCAAnalysisResult) app.analysis.getUCAAnalysis().eContents().stream()
-                .filter(UCAAnalysisResult.class::isInstance).findFirst().orElseThrow();
-        List<Element> list = result.getItems();
+        List<Element> list = ucaResult().getItems();
         // Add UCA then Add non-UCA gives the items UCA, Note in that order.
         assertEquals(2, items.getRowCount());
         assertInstanceOf(UnsafeControlAction.class, list.get(0));
@@ -171,8 +174,7 @@
         JTable items = AppTestSupport.first(dialog, JTable.class);
         AppTestSupport.click(dialog, UiMessages.uca_dialog_panel_non_uca_add_button);
         AppTestSupport.flush();
-        UCAAnalysisResult result = (UCAAnalysisResult) app.analysis.getUCAAnalysis().eContents().stream()
-                .filter(UCAAnalysisResult.class::isInstance).findFirst().orElseThrow();
+        UCAAnalysisResult result = ucaResult();
         // Column 0 is the Is UCA tick: true replaces the Note with a UCA whose description is "-"
         // and lists it among the analysis's UCAs.
         AppTestSupport.onEdt(() -> items.setValueAt(Boolean.TRUE, 0, 0));
